The progress sprite can only reveal its indicator from the left edge towards the right. Vertical bars that fill upwards or downwards, and bars that fill from the right, cannot be built with it. The only workaround is pre-rotated or mirrored artwork, and that does not give a vertical reveal at all. The sprite should let callers choose which edge the reveal starts from: left, right, bottom or top. Existing sprites must keep drawing exactly as they do now, and the progress value should keep its current meaning whichever edge is chosen.

Today `draw` paints the background texture at the actor's position and then builds one quad by hand from the `region`. The four vertices go counter-clockwise from the bottom-left. Each one has an x and y position, the batch colour, and a u and v coordinate. The horizontal extent runs from `region.getRegionWidth() * 0` to `region.getRegionWidth() * progress`. The vertical extent is always the full height, from `* 0` to `* 1`. The texture coordinates follow the same pattern: u goes from the start of the region to `progress` of the way across it, and v uses the factor `1.0f` at the bottom vertices and `0.0f` at the top ones. The fractions 0 and 1 are literals written into the array, and `progress` appears only in the right-hand x and u values. That is why the sprite can only grow from the left edge.

The cause is not a bug in any one vertex. The geometry hard-codes which side is fixed and which side moves. To support other directions, the quad has to be described by four fractions instead: where the left, right, bottom and top edges sit, each as a share of the region's width or height. Every vertex then uses those fractions, and a small switch on the chosen direction decides which of the four follows `progress`.

I want the direction to be something the caller picks by name, so I add a public nested enum with `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT`, `BOTTOM_TO_TOP` and `TOP_TO_BOTTOM`. A new field holds it, defaulting to `LEFT_TO_RIGHT`, with `setFillDirection` and `getFillDirection` to change and read it. I considered a fifth constructor parameter. But the editor's level screen and the existing test both build sprites with the four-argument constructor, and every direction except the default is optional. A setter leaves all of those calls untouched, and it fits how other actor properties are configured after construction. A boolean flag for "vertical" was another option. It could not express right-to-left or top-to-bottom, and those fall out of the same four fractions for free.

Inside `draw`, the four locals start at left 0.0f, right 1.0f, bottom 0.0f and top 1.0f, which is the full region. The switch then moves exactly one edge. Right-to-left sets `left = 1.0f - progress`. Bottom-to-top sets `top = progress`. Top-to-bottom sets `bottom = 1.0f - progress`. The default branch, which is left-to-right, sets `right = progress`. The vertex order stays bottom-left, bottom-right, top-right, top-left. Positions become `region.getRegionWidth() * left` or `* right` and `region.getRegionHeight() * bottom` or `* top`. The u factor is the same horizontal fraction as the position. The v factor is one minus the vertical fraction, because the original code maps the bottom of the quad to `getV2` and the top to `getV`.

The v mapping is the part I have to get right, and it also keeps the default output identical. The original bottom vertices use `(region.getV2() - region.getV()) * 1.0f`. The new expression is `* (1.0f - bottom)` with bottom 0.0f, which is exactly 1.0f. The top vertices use `1.0f - top` with top 1.0f, which is exactly 0.0f. The horizontal factors are 0.0f and `progress`, the same values as before. Multiplying the integer region width by the float 0.0f gives the same float as multiplying by the integer 0. So every float in the array is bit-for-bit what it was.

As an example, take a region 80 wide and 40 tall, an offset of (2, 3), and progress 0.25. With the default direction the first and fourth vertices sit at x offset 2 and the second and third at 2 + 20, exactly as now. The heights run from 3 to 43. With `RIGHT_TO_LEFT`, left becomes 0.75, so the quad spans x offsets 62 to 82. Its u runs from three quarters across the region to `getU2`, so the rightmost quarter of the artwork shows in the rightmost quarter of the slot. With `TOP_TO_BOTTOM`, bottom becomes 0.75, so the quad spans y offsets 33 to 43. Its v runs from a quarter of the way down the region up to `getV`, so the top strip of the image appears at the top. `BOTTOM_TO_TOP` at 0.25 spans y offsets 3 to 13, with v from `getV2` to three quarters down, which is the bottom strip of the image.

Several comments become false and need fixing. The class Javadoc says the reveal always runs from the left edge. The comment above the quad says the same. The long comment in `draw` gives the 0.25 by 80 example, which now holds only for the default direction, so I qualify it. The `setProgress` comment says the value is the multiplier in `draw`. Now it feeds the moving edge either directly or as `1.0f - value`, so I reword it while keeping the point that nothing is clamped.

On edge cases, I deliberately leave progress unclamped, since that behaviour is documented and a caller may rely on it. With an out-of-range value the moving edge simply extrapolates, in whatever direction is chosen. At progress 0 every direction yields a degenerate quad of zero width or height, which draws nothing, matching today's left-to-right case. At progress 1 every direction covers the whole region. Passing null to the setter would make the switch throw when drawing. I document that the direction must not be null rather than adding special handling.

The background texture call and the colour handling stay as they are. The same batch colour is still computed once from the actor colour and `parentAlpha` and written into all four vertices. The `isVisible()` check still guards both draws. The array length and the count of 20 do not change, because the quad still has four vertices of five floats.

A test should pin down that the default direction produces exactly the same 20 floats as before for the existing 0.25 case. It should then check one horizontal and one vertical alternative. Right-to-left at 0.25 should put the first and fourth x values 60 units in from the sprite's offset, with u starting three quarters across. Top-to-bottom should move only the bottom y values and their v, with the top vertices unchanged. A further check should confirm that the getter returns `LEFT_TO_RIGHT` on a freshly constructed sprite, and whatever was last set after a call to the setter.

The editor's level screen keeps building its progress bars with the existing constructor and gets left-to-right bars as before. Nothing about how sprites are sized or positioned changes. The only new surface is the enum and its setter and getter, which callers opt into when they want a vertical or right-anchored bar.

@@ -6,10 +6,24 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Draws a texture and, at an offset on top of it, the part of a second region that runs from its
- * left edge up to the current progress fraction of its width.
+ * Draws a texture and, at an offset on top of it, the part of a second region that runs from the
+ * edge chosen by the fill direction up to the current progress fraction of its width or height.
  */
 public class AnimatedSprite extends Actor {
+
+    /**
+     * The edge of the progress region the reveal starts from and the way it grows.
+     */
+    public enum FillDirection {
+        /** Grows from the left edge towards the right; the default */
+        LEFT_TO_RIGHT,
+        /** Grows from the right edge towards the left */
+        RIGHT_TO_LEFT,
+        /** Grows from the bottom edge upwards */
+        BOTTOM_TO_TOP,
+        /** Grows from the top edge downwards */
+        TOP_TO_BOTTOM
+    }
 
     /**
      * The region that is revealed according to the progress
@@ -31,6 +45,10 @@
      * A value between 0.0 and 1.0 indicating the progress
      */
     private float progress = 1.0f;
+    /**
+     * The edge the progress region is revealed from
+     */
+    private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
     /**
      * Creates the sprite and sizes it to the texture
@@ -52,9 +70,24 @@
      * @param value a value between 0.0 and 1.0 that represents the fraction of the region to show
      */
     public void setProgress(float value) {
-        // Stored without clamping and used directly as the multiplier in draw, so values outside
-        // 0.0 to 1.0 are not limited here.
+        // Stored without clamping and used directly to place the moving edge in draw, so values
+        // outside 0.0 to 1.0 are not limited here.
         progress = value;
+    }
+
+    /**
+     * Defines the edge the progress region is revealed from
+     * @param direction the fill direction, must not be null
+     */
+    public void setFillDirection(FillDirection direction) {
+        fillDirection = direction;
+    }
+
+    /**
+     * @return the edge the progress region is revealed from
+     */
+    public FillDirection getFillDirection() {
+        return fillDirection;
     }
 
     @Override
@@ -67,33 +100,55 @@
 
         if (isVisible()) {
             // The texture is drawn first so the quad built next lies over it. The array holds four
-            // vertices of five floats each, hence the count of 20. With progress 0.25 and
-            // region.getRegionWidth() of 80, the second and third vertices sit 20 units right of
-            // the first and fourth.
+            // vertices of five floats each, hence the count of 20. With the default direction,
+            // progress 0.25 and region.getRegionWidth() of 80, the second and third vertices sit
+            // 20 units right of the first and fourth.
             batch.draw(this.texture, getX(), getY());
 
-            // a quad covering the region from its left edge up to the progress fraction of its width
+            // the edges of the revealed part as fractions of the region's width and height; the
+            // fill direction decides which single edge follows the progress
+            float left = 0.0f;
+            float right = 1.0f;
+            float bottom = 0.0f;
+            float top = 1.0f;
+            switch (fillDirection) {
+                case RIGHT_TO_LEFT:
+                    left = 1.0f - progress;
+                    break;
+                case BOTTOM_TO_TOP:
+                    top = progress;
+                    break;
+                case TOP_TO_BOTTOM:
+                    bottom = 1.0f - progress;
+                    break;
+                default:
+                    right = progress;
+                    break;
+            }
+
+            // a quad covering the region between those edges; v runs from the top of the region
+            // at V to its bottom at V2
             batch.draw(region.getTexture(), new float[] {
-                    getX() + x + region.getRegionWidth() * 0,
-                    getY() + y + region.getRegionHeight() * 0,
+                    getX() + x + region.getRegionWidth() * left,
+                    getY() + y + region.getRegionHeight() * bottom,
                     batch.getColor().toFloatBits(),
-                    region.getU() + (region.getU2() - region.getU()) * 0.0f,
-                    region.getV() + (region.getV2() - region.getV()) * 1.0f,
-                    getX() + x + region.getRegionWidth() * progress,
-                    getY() + y + region.getRegionHeight() * 0,
+                    region.getU() + (region.getU2() - region.getU()) * left,
+                    region.getV() + (region.getV2() - region.getV()) * (1.0f - bottom),
+                    getX() + x + region.getRegionWidth() * right,
+                    getY() + y + region.getRegionHeight() * bottom,
                     batch.getColor().toFloatBits(),
-                    region.getU() + (region.getU2() - region.getU()) * progress,
-                    region.getV() + (region.getV2() - region.getV()) * 1.0f,
-                    getX() + x + region.getRegionWidth() * progress,
-                    getY() + y + region.getRegionHeight() * 1,
+                    region.getU() + (region.getU2() - region.getU()) * right,
+                    region.getV() + (region.getV2() - region.getV()) * (1.0f - bottom),
+                    getX() + x + region.getRegionWidth() * right,
+                    getY() + y + region.getRegionHeight() * top,
                     batch.getColor().toFloatBits(),
-                    region.getU() + (region.getU2() - region.getU()) * progress,
-                    region.getV() + (region.getV2() - region.getV()) * 0.0f,
-                    getX() + x + region.getRegionWidth() * 0,
-                    getY() + y + region.getRegionHeight() * 1,
+                    region.getU() + (region.getU2() - region.getU()) * right,
+                    region.getV() + (region.getV2() - region.getV()) * (1.0f - top),
+                    getX() + x + region.getRegionWidth() * left,
+                    getY() + y + region.getRegionHeight() * top,
                     batch.getColor().toFloatBits(),
-                    region.getU() + (region.getU2() - region.getU()) * 0.0f,
-                    region.getV() + (region.getV2() - region.getV()) * 0.0f
+                    region.getU() + (region.getU2() - region.getU()) * left,
+                    region.getV() + (region.getV2() - region.getV()) * (1.0f - top)
             }, 0, 20);
         }
     }
